The gameplay section of the "Embers of Fog" page looks exactly like the tools list: the same star bullet in front of each word. But the three gameplay pillars are not a loose set like the tools. They are the order a run is played in, Exploration, then Affrontements, then Reconstruction, and then the cycle starts again. The page should show that. The pillars should read as numbered steps, followed by a short muted line that shows them as a loop back to the start. The tools list should look exactly as it does today.

Today `Tools` and `Gameplay` both delegate to one private `list` helper. It stacks the items in a column with 6f spacing and renders each as the literal "\u2726  " plus the item in `Palette.SOFT_TEXT` at 15sp. The two sections therefore differ only in their data. For the tools that is right, since Unreal Engine, Blueprint, C++, Houdini and Blender have no order. For `GAMEPLAY` the same treatment loses the one thing that matters: the three entries are a sequence that repeats. The doc comment "The heart of the gameplay" promises more than a bullet list gives.

I want the marker to be a choice of the list helper rather than a second copy of the column code. So `list` gains a `numbered` flag. Its loop moves from for-each to an index, so that a numbered item can show `index + 1` followed by a dot. The star moves into a named constant, `BULLET`, and the marker is built by a small `marker` method. The separator stays the same two spaces as before. The tools call passes `false`, and every tool line comes out character for character as it does now. `ScreenContent` calls `GamePage.Tools(0, composer)`, and that keeps rendering the same five lines.

The loop itself deserves its own line, not a fourth list item. I place it under the numbered steps in the style the page already uses for captions under illustrations: `Palette.MUTED`, 12sp, `new FontStyleSpec(1)`, the same `TextUi.Text` argument shape as in `Illustration`. The text is built from `GAMEPLAY` alone. The pillars are joined by an arrow with two spaces on each side, and a loop mark closes the line. Nothing is written twice, and adding or reordering a pillar changes both the steps and the loop line. The separator and the closing mark become constants next to `BULLET`, so the look of the line is decided in one spot.

To keep the steps and the loop line together as one list item, `Gameplay` wraps them in its own column built with the same `Layouts.node` / `ColumnSupport.columnPolicy` call as `list` and `Illustration`. It uses 10f spacing, a little looser than the 6f between steps, so the loop line reads as a note under the list and not as a fourth step. Calling composables from inside a column lambda is the pattern `Illustration` already follows when it calls `ListUtils.Image` and `TextUi.Text` from inside its node.

For example, `Gameplay(0, composer)` renders three lines today: "✦  Exploration", "✦  Affrontements" and "✦  Reconstruction". Afterwards it renders "1. Exploration", "2. Affrontements" and "3. Reconstruction". Then, in muted italics, it renders "Exploration  →  Affrontements  →  Reconstruction  ↻". `Tools(0, composer)` renders "✦  Unreal Engine" through "✦  Blender" before and after.

I leave `Gameplay(int changed, Composer composer)` and `Tools` with their signatures as they are, since `ScreenContentLambda` and `ScreenContent` call them by those shapes. `changed` stays unused, as it is now. `list` is private, so changing its parameters touches no other file. `BLOCKS`, the card constants and `show` are untouched. The page keeps its order and keys, and only the content of the gameplay block changes. The class comment says "the gameplay list", which becomes inexact, so it should mention the numbered steps and their loop. The `Gameplay` doc comment should say the same.

I considered zero-padding numbers so that a list of ten or more would align. But `GAMEPLAY` has three entries, and the text is not monospaced, so padding would not line up anyway. The marker stays a plain number. An empty array would give an empty column and a loop line holding only the mark. `GAMEPLAY` is a fixed constant with three entries, so I do not guard that case.

A test of the helpers should pin down three things. The unnumbered marker must equal the old "\u2726" prefix, so the tools output is unchanged. A numbered marker must start at 1, not 0. The loop string for `GAMEPLAY` must be exactly the three pillars in array order, joined by the arrow separator and ending with the loop mark.

@@ -3,11 +3,18 @@
 /**
  * The "Embers of Fog" page: the poster, the studio's title, and the page's illustrated
  * blocks and cards in order, in a scrolling list; the blocks: an illustration with its caption,
- * the tools list, the gameplay list, and the release, Erin and Kaio, and replayability cards.
+ * the tools list, the gameplay pillars as numbered steps with the loop they form, and the
+ * release, Erin and Kaio, and replayability cards.
  */
 public final class GamePage {
     private static final String[] TOOLS = {"Unreal Engine", "Blueprint", "C++", "Houdini", "Blender"};
     private static final String[] GAMEPLAY = {"Exploration", "Affrontements", "Reconstruction"};
+    /** The mark before each item of an unordered list. */
+    private static final String BULLET = "\u2726";
+    /** Between two pillars of the gameplay loop. */
+    private static final String NEXT = "  \u2192  ";
+    /** At the end of the gameplay loop, back to the first pillar. */
+    private static final String LOOP_BACK = "  \u21bb";
 
     public static final ComposableBlock RELEASE_CARD = new ComposableBlock(-1406371529, new ScreenContent(1), false);
     public static final ComposableBlock ERIN_AND_KAIO_CARD = new ComposableBlock(1297645622, new ScreenContent(5), false);
@@ -53,20 +60,34 @@
 
     /** The tools the game is made with. */
     public static void Tools(int changed, Composer composer) {
-        list(TOOLS, composer);
+        list(TOOLS, false, composer);
     }
 
-    /** The heart of the gameplay. */
+    /** The heart of the gameplay: its pillars numbered in the order they are played, then the loop they form. */
     public static void Gameplay(int changed, Composer composer) {
-        list(GAMEPLAY, composer);
+        Layouts.node(composer, ColumnSupport.columnPolicy(new Arrangement(Arrangement.START, 10f), Alignments.START, composer, 0),
+                SizeUtils.fillMaxWidth(EmptyModifier.INSTANCE, 1f), () -> {
+                    list(GAMEPLAY, true, composer);
+                    TextUi.Text(loop(GAMEPLAY), null, Palette.MUTED, TextUnits.sp(12), new FontStyleSpec(1), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+                });
     }
 
-    private static void list(String[] items, Composer composer) {
+    private static void list(String[] items, boolean numbered, Composer composer) {
         Layouts.node(composer, ColumnSupport.columnPolicy(new Arrangement(Arrangement.START, 6f), Alignments.START, composer, 0),
                 SizeUtils.fillMaxWidth(EmptyModifier.INSTANCE, 1f), () -> {
-                    for (String item : items) {
-                        TextUi.Text("\u2726  " + item, null, Palette.SOFT_TEXT, TextUnits.sp(15), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+                    for (int i = 0; i < items.length; i++) {
+                        TextUi.Text(marker(i, numbered) + "  " + items[i], null, Palette.SOFT_TEXT, TextUnits.sp(15), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
                     }
                 });
     }
+
+    /** The mark before the item at index: the bullet, or its number counted from 1. */
+    private static String marker(int index, boolean numbered) {
+        return numbered ? (index + 1) + "." : BULLET;
+    }
+
+    /** The items in order, joined by arrows, closed by the mark back to the first. */
+    private static String loop(String[] items) {
+        return String.join(NEXT, items) + LOOP_BACK;
+    }
 }
